Emoji and sticker frames are always decoded at 80 or 240 pixels, however large they are shown, so big stickers look soft. A size given to a web sticker through setWebStickerSize never reaches what is drawn. Frames loaded from now on should suit the size on screen, up to 480 pixels and never below today's sizes. setWebStickerSize should resize a web sticker's longer side and keep its proportions; zero or less means the constructor's size. The drawable's own bounds should always equal the drawn size, and a size setter for another kind should change nothing.

The present code holds two separate ideas of size that never meet. One is the size at which a frame is drawn, set through bounds in getDrawable. The other is the size at which a frame is decoded, written into loadNextFrame as 80 by 80 for emoji and 240 by 240 for everything else. Nothing links them, so a sticker drawn at 480 pixels is still requested at 240 and the canvas stretches it.

The drawn size is itself worked out in several places, and they disagree. setEmojiSize and setStickerSize only ask whether the emoji is a plain one, so for a web emoji that is not one they set the drawable's own bounds from stickerSize. loadFrameInfo does handle web emoji, but puts the bounds on currentDrawable and leaves the drawable's own bounds alone. getDrawable handles all three kinds and also writes to currentDrawable.

setWebStickerSize is the clearest gap. It stores webStickerSize and sets the drawable's own bounds to a square, but getDrawable sizes a web emoji from stickerWidth and stickerHeight. The animated span fetches what it draws through getDrawable, so a web sticker size set after construction has no visible effect.

I want one answer to how large this emoji is shown, and everything else derived from it. getDisplayWidth and getDisplayHeight give that answer by kind, with the web check first, as getDrawable does now. applyDisplaySize puts it on the drawable's own bounds, and the three setters and loadFrameInfo all go through it. getDrawable uses the same two methods for the frame it returns, so the two sets of bounds cannot drift apart.

For web stickers, copying webStickerSize into both stickerWidth and stickerHeight would be simplest, but it would squash any sticker that is not square. The message text builds these drawables with a separate gifWidth and gifHeight, so proportions matter. I treat webStickerSize as the length of the longer side and scale the other. The constructor's values stay untouched, so repeated resizing always starts from the same numbers and integer rounding does not accumulate.

Take a web sticker built at 200 by 100, then given setWebStickerSize(300). Today its own bounds become 300 by 300 while getDrawable still returns a frame bounded at 200 by 100. With the new lines the longer side is 200, so the width is 200 * 300 / 200 = 300 and the height is 100 * 300 / 200 = 150, and both sets of bounds read 300 by 150.

The edges of that scaling need a decision. A size of zero or less means no override, so the constructor's dimensions apply. If either constructor dimension is not positive there is no proportion to keep, and the result is a square of the given size. A very thin sticker could round to nothing, so a scaled side is at least 1 pixel. For a plain emoji or an ordinary sticker, setWebStickerSize no longer disturbs the bounds, because the display size of those kinds does not depend on it.

For decoding, passing the exact display size looks tempting, but I decide against it. It would make small emoji decode below 80, which alters results nobody needs altered, and every slightly different text size would get its own set of cached bitmaps. I start from the present 80 or 240 and double until the longer displayed side is covered, stopping at 480. Emoji therefore use 80, 160, 320 or 480, and stickers 240 or 480, so neighbouring sizes share their frames.

The ceiling is about memory. At four bytes a pixel, a 480 by 480 bitmap takes 921,600 bytes, four times a 240 by 240 one, and an animated sticker has one for each frame. Above 480 a little softness is a fair price. The sampling helper probably only shrinks an image and never enlarges it, so a small source file should cost no more than it does now, but that is worth checking in BQMMBitmapCache.

The cache key has to follow the decode size. Today it is the frame info's cache key plus the frame index; if only the request changed, a large view could be handed the 240 pixel bitmap a small view had stored, and whichever loaded first would win. I keep the key as it is at the ordinary size, so any code that looks frames up by it still finds them, and append "@" and the size only when a larger decode is used. An emoji shown at 14 pixels still asks for 80 by 80 under the same key. A sticker shown at 400 asks for 480 by 480, and its frame 1 is stored under the cache key followed by 1@480.

loadNextFrame can run on a pool thread while a setter runs elsewhere. It therefore reads the decode size once into a local and uses that value for both the key and the request. A resize arriving midway may leave one frame at the older resolution, but it cannot store a bitmap under a key for another size. The setters themselves only change bounds and decode nothing, because disk work there would probably land on the interface thread. An animation picks up the new resolution at its next frame, and a still image the next time it is loaded.

With the size computed in one place, the nested branches of loadNextFrame come down to choosing a path, which I move to getFramePath. The rules stay as they are: a GIF uses its frame file, a plain emoji that is not a GIF is read from the thumbnail only when its main image ends in a lower-case ".png", other kinds use the thumbnail for any main image, and no main image means nothing to load. A missing thumbnail path now skips the decoder, where today a null is passed into it. Either way there should be no bitmap, and then currentDrawable keeps the previous frame.

The public surface stays the same: bitmapFromFile, the setters and getDrawable keep their signatures. What I would still check is who calls setWebStickerSize, since a caller passing a careless value has so far seen no change in the drawn sticker and now will. The loading placeholder copies its bounds from the parent's getDrawable, so it follows the resized sticker with no work of its own.

Tests should pin the 200 by 100 sticker at size 300, checking both getBounds on the drawable and the bounds of what getDrawable returns, and then size 0 returning to 200 by 100. Another should load one large image at a small and at a large sticker size and check that the second bitmap has more pixels, which covers the key as well as the request. A last one should call setWebStickerSize on a plain emoji and find its bounds unchanged.

@@ -2,7 +2,8 @@
  * Supplies one frame at a time of a BQMM emoji or sticker as a Drawable, for use by
  * BQMMAnimatedImageSpan. Frame file paths and durations come from GifFrameCache; if they are
  * missing, the GIF file is decoded with GifFrameDecoder and the cache is read again. Each frame's
- * bitmap is kept in BQMMBitmapCache under the frame info's cache key plus the frame index. The
+ * bitmap is kept in BQMMBitmapCache under the frame info's cache key plus the frame index, followed
+ * by the decode size when the frame is shown larger than the usual size for its kind. The
  * span drives the drawable: it calls loadFirstFrame once, then alternates nextFrame and
  * loadNextFrame, and uses getFrameDuration for timing. When no frame info can be found, a message
  * posted through the handler tells the listener that the resource for msgId is lost.
@@ -53,6 +54,22 @@
         }
     };
     
+    /**
+     * The smallest sizes, in pixels, at which frames are requested from the decoder. Frames shown
+     * larger than this are requested at a larger size, see getDecodeSize.
+     */
+    private static final int EMOJI_DECODE_SIZE = 80;
+    private static final int STICKER_DECODE_SIZE = 240;
+    /**
+     * No frame is requested larger than this, because every frame of an animation takes its own
+     * bitmap in the cache.
+     */
+    private static final int MAX_DECODE_SIZE = 480;
+    
+    /**
+     * The size of a web emoji as given to the constructor. setWebStickerSize does not change these
+     * two, so that the proportions survive any number of resizes.
+     */
     private int stickerWidth;
     private int stickerHeight;
     
@@ -62,8 +79,9 @@
     private String msgId;
     
     /**
-     * The emoji's type decides the bounds used: web emoji use stickerWidth by stickerHeight, plain
-     * emoji an emojiSize square, and everything else a stickerSize square.
+     * The emoji's type decides the bounds used: web emoji use stickerWidth by stickerHeight, scaled
+     * to webStickerSize if that is set, plain emoji an emojiSize square, and everything else a
+     * stickerSize square.
      */
     BaseEmoji emoji;
 
@@ -114,28 +132,61 @@
     
     public void setEmojiSize(int emojiSize){
     	this.emojiSize = emojiSize;
-    	if(emoji.isEmoji()){
-    	    setBounds(0, 0, this.emojiSize, this.emojiSize);
-    	}else{
-    	    setBounds(0, 0, stickerSize, stickerSize);
-    	}
+    	applyDisplaySize();
     }
     
     public void setStickerSize(int stickerSize){
     	this.stickerSize = stickerSize;
-    	if(emoji.isEmoji()){
-    	    setBounds(0, 0, this.emojiSize, this.emojiSize);
-    	}else{
-    	    setBounds(0, 0, stickerSize, stickerSize);
-    	}
-    }
-    
+    	applyDisplaySize();
+    }
+    
+    /**
+     * Sets the length of the longer side of a web emoji; the other side follows in proportion. Zero
+     * or less goes back to the size given to the constructor. Other kinds of emoji are not affected.
+     */
     public void setWebStickerSize(int webStickerSize){
     	this.webStickerSize = webStickerSize;
-    	setBounds(0, 0, webStickerSize, webStickerSize);
+    	applyDisplaySize();
     }
     
     private int webStickerSize;
+    
+    /**
+     * Scales one side of a web emoji to webStickerSize. Example: at 200 by 100 with a
+     * webStickerSize of 300, the sides become 300 and 150.
+     */
+    private int scaleWebSide(int side){
+        if (webStickerSize <= 0) {
+            return side;
+        }
+        if (stickerWidth <= 0 || stickerHeight <= 0) {
+            // There are no proportions to keep, so the emoji becomes a square.
+            return webStickerSize;
+        }
+        return Math.max(1, side * webStickerSize / Math.max(stickerWidth, stickerHeight));
+    }
+    
+    private int getDisplayWidth(){
+        if (emoji.isWebEmoji()) {
+            return scaleWebSide(stickerWidth);
+        }
+        return emoji.isEmoji() ? emojiSize : stickerSize;
+    }
+    
+    private int getDisplayHeight(){
+        if (emoji.isWebEmoji()) {
+            return scaleWebSide(stickerHeight);
+        }
+        return emoji.isEmoji() ? emojiSize : stickerSize;
+    }
+    
+    /**
+     * Only the bounds change here. A frame that is already loaded keeps its resolution; the next
+     * one to be loaded is decoded for the new size.
+     */
+    private void applyDisplaySize(){
+        setBounds(0, 0, getDisplayWidth(), getDisplayHeight());
+    }
     
     /**
      * Sets bounds first, then resolves frame info. Frame info for a GIF is kept only if it has a
@@ -144,13 +195,7 @@
      * which loadNextFrame serves from the thumbnail path.
      */
     private void loadFrameInfo(){
-        if (emoji.isWebEmoji()) {
-            currentDrawable.setBounds(0, 0, stickerWidth, stickerHeight);
-        } else if(emoji.isEmoji()){
-        	setBounds(0, 0, emojiSize, emojiSize);
-        } else{
-            setBounds(0, 0, this.stickerSize, this.stickerSize);
-        }
+        applyDisplaySize();
 
         if (emoji.getMainImage() == null) {
         	return;
@@ -170,6 +215,52 @@
 
     public Bitmap bitmapFromFile(String filename, int reqWidth, int reqHeight) {
 		return BQMMBitmapCache.decodeSampledBitmapFromFile(filename, reqWidth, reqHeight);
+    }
+
+    private int getBaseDecodeSize() {
+        return emoji.isEmoji() ? EMOJI_DECODE_SIZE : STICKER_DECODE_SIZE;
+    }
+
+    /**
+     * Doubles the base size until it covers the longer displayed side or reaches MAX_DECODE_SIZE.
+     * Going in steps lets views of nearly the same size share their cached frames. Example: a
+     * sticker shown at 200 gives 240, and one shown at 300 gives 480.
+     */
+    private int getDecodeSize() {
+        int shown = Math.max(getDisplayWidth(), getDisplayHeight());
+        int size = getBaseDecodeSize();
+        while (size < shown && size < MAX_DECODE_SIZE) {
+            size = Math.min(size * 2, MAX_DECODE_SIZE);
+        }
+        return size;
+    }
+
+    /**
+     * Appending the index to the cache key gives each frame of the same emoji its own cache entry.
+     * The size is appended only when it is above the base size, so that a small view and a large
+     * view of the same emoji do not get each other's bitmaps.
+     */
+    private String getFrameKey(int index, int decodeSize) {
+        String key = frames.getCacheKey() + index;
+        return decodeSize == getBaseDecodeSize() ? key : key + "@" + decodeSize;
+    }
+
+    /**
+     * A GIF has one file per frame; any other image is served from the thumbnail path. Returns null
+     * when there is nothing to load, which includes a plain emoji that is neither GIF nor PNG.
+     */
+    private String getFramePath(int index) {
+        String mainImage = emoji.getMainImage();
+        if (mainImage == null) {
+            return null;
+        }
+        if (mainImage.toLowerCase().endsWith(".gif")) {
+            return frames.getFramePaths().get(index);
+        }
+        if (emoji.isEmoji() && !mainImage.endsWith(".png")) {
+            return null;
+        }
+        return emoji.getPathofThumb();
     }
 
     public void nextFrame() {
@@ -212,8 +303,8 @@
 
     /**
      * Loads frame frameIndex+1 (wrapping) into currentDrawable from the bitmap cache, or decodes
-     * it from disk if it is not there. Emoji are requested at 80x80 and stickers at 240x240. If
-     * decoding yields nothing, currentDrawable keeps the previous frame.
+     * it from disk if it is not there. The size requested follows the displayed size, see
+     * getDecodeSize. If decoding yields nothing, currentDrawable keeps the previous frame.
      */
     public void loadNextFrame() {
         if (frames == null) {
@@ -223,29 +314,14 @@
             return;
         }
         int nextFrameIndex = frames.getFrameCount() <= 0 ? 0:(frameIndex+1) % frames.getFrameCount();
-        // Appending the index to the cache key gives each frame of the same emoji its own cache
-        // entry.
-        String key = frames.getCacheKey() + nextFrameIndex;
+        // Read once, so that the key and the decoded bitmap agree even if the size is changed on
+        // another thread in the meantime.
+        int decodeSize = getDecodeSize();
+        String key = getFrameKey(nextFrameIndex, decodeSize);
         BitmapDrawable drawable = BQMMBitmapCache.getInstance().getDrawable(key);
         if (drawable == null) {
-            Bitmap image = null;
-            if(emoji.isEmoji()){
-                if (emoji.getMainImage() != null && emoji.getMainImage() .toLowerCase().endsWith(".gif")) {
-                    image = bitmapFromFile(frames.getFramePaths().get(nextFrameIndex), 80, 80);
-                }else if (emoji.getMainImage()!=null&&emoji.getMainImage().endsWith(".png")) {
-                    String path = emoji.getPathofThumb();
-                    image = bitmapFromFile(path, 80, 80);
-                }
-            } else {
-                if(emoji.getMainImage()!=null&&emoji.getMainImage().toLowerCase().endsWith(".gif")) {
-                    image = bitmapFromFile(frames.getFramePaths().get(nextFrameIndex), 240, 240);
-                } else {
-                    if (emoji.getMainImage()!=null) {
-                        String path = emoji.getPathofThumb();
-                        image = bitmapFromFile(path, 240, 240);
-                    }
-                }
-            }
+            String path = getFramePath(nextFrameIndex);
+            Bitmap image = path == null ? null : bitmapFromFile(path, decodeSize, decodeSize);
             if (image != null) {
 	            drawable = new BitmapDrawable(image);
                 BQMMBitmapCache.getInstance().addImageToCache(key, drawable);
@@ -295,16 +371,10 @@
     
     /**
      * Bounds are set again on every call because cached frame drawables are shared, and the
-     * returned drawable must match this emoji's size category.
+     * returned drawable must match the size at which this one is displayed.
      */
     public Drawable getDrawable(){
-    	if (emoji.isWebEmoji()) {
-    		currentDrawable.setBounds(0, 0, stickerWidth, stickerHeight);
-        } else if(emoji.isEmoji()){
-        	currentDrawable.setBounds(0, 0, emojiSize, emojiSize);
-        } else{
-        	currentDrawable.setBounds(0, 0, stickerSize, stickerSize);
-        }
+    	currentDrawable.setBounds(0, 0, getDisplayWidth(), getDisplayHeight());
     	return currentDrawable;
     }
 }
